In BookIndexButtonMessage, the mapping from book index buttons to pages is spelled out nine times, each with its own id check and the same argument list, and the page order is repeated in the class comment. The two constructors also set the same four fields separately. Adding a page means copying a block and keeping the comment in step by hand. Please state the button-to-page order once and remove the repetition. Ids 0 to 8 must open the same pages as today, other ids must still open nothing, and the packet layout and public signatures must stay unchanged.

The core of this class is handleButtonAction, and it is one idea written nine times. It fetches the world from the player and then runs nine independent if statements, comparing buttonID with 0, 1, 2 and so on up to 8. Every body is a single call to a page procedure's execute with world, x, y, z and entity, in that order. Only the number and the procedure's class name vary between blocks.

That shape has two costs. The mapping itself, which is the one thing a reader wants from this method, is spread over about thirty lines. The page order also lives in a second place, because the class comment lists alien, galaxy, lava, vegetinium, fireflies, nyan, mermaid, kelpie, mushroom. Nothing ties that sentence to the branches, so a tenth page could be added to one and forgotten in the other.

The ids are consecutive and start at zero, so an ordered list is the natural form for this. I put the nine execute methods into an immutable list called PAGES, in button order, and let the position be the id. The comments that explain ids 0, 4, 7 and 8 move to the entries they describe, and the class comment refers to the list and no longer repeats the order. The file's opening comment gets the same treatment where it describes the mapping.

A switch over buttonID is the obvious alternative. It would make it clearer that the cases exclude each other, but it would still repeat the argument list nine times and write out each number, which is most of what makes the present code tedious. An enum of pages would work too, but it would either lean on ordinals, which is the same positional rule in heavier clothing, or carry explicit ids and need a lookup. For nine stateless calls a list is enough.

To hold method references I need a functional type that takes five arguments, and the standard library has none that fits. I add a small private interface, PageOpener, with one open method taking Level, three ints and Player. Those are exactly the types handleButtonAction passes now, so each method reference resolves execute against the same argument types as the direct call does. The procedures probably declare wider parameter types, which is fine, since method references allow the same widening as an ordinary call.

The lookup needs a bounds check, because the present code ignores unknown ids without complaint and List.get would throw. I test that buttonID is at least 0 and below PAGES.size() before calling open. Take id 4 at 3, 64, 3. Today the first four comparisons fail, the fifth calls OpenFireflyPageProcedure.execute with those coordinates, and the last four fail. With the list, 4 passes the check, the entry at index 4 is OpenFireflyPageProcedure::execute, and it receives the same world, coordinates and player.

Now take id 9, and likewise -1. Today neither equals any of the nine constants, so the method fetches the world and returns. With the list, 9 is not below the size of nine and -1 is not at least 0, so again nothing opens. I leave the line that fetches the world ahead of the check on purpose: a missing player fails at the same point as before, whatever the id, and this cleanup has no business altering that.

The constructors repeat themselves on a smaller scale. The one that takes a FriendlyByteBuf assigns buttonID, x, y and z from four readInt calls, and the one that takes four ints assigns the same fields again. I make the first delegate to the second with four readInt calls as arguments. This is safe only because Java guarantees that arguments are evaluated from left to right, so I say so in a comment beside the call; the comment above it already insists that reading and writing stay in step.

With ints 7, 10, 70, -5 waiting in the buffer, the present constructor sets buttonID to 7, x to 10, y to 70 and z to -5. The delegating form reads 7, 10, 70 and -5 in that same order and passes them to parameters in that same order, so the fields come out identical. It still consumes four ints and no more, so the layout of the packet is untouched.

Callers need no attention. BookIndexScreen builds the message from an id and three coordinates, sends it, and then calls handleButtonAction directly with the same id, for every id from 0 to 8. Both signatures stay public and unchanged, so those calls compile and reach the same page. It also means the list serves the local call and the packet alike, which is one more reason to keep it in this class and not in the queued handler.

One subtle difference is when the procedure classes get loaded. The direct calls resolve each procedure when its branch first runs, while a static list links all nine references when this class is initialised, probably during mod loading because of the event bus subscription. I expect that to be harmless for classes that exist to hold a static execute method, but starting both a client and a dedicated server once is worth doing to confirm it.

A test should pin the order above all, because a list makes it easy to sort or insert entries without noticing that the ids shift. It should check that each id from 0 to 8 reaches its own page, with 0 as alien and 8 as mushroom, and that -1 and 9 open nothing. A round trip through the buffer with four distinct values would guard the constructor against swapped reads. The comment on PAGES also states the rule plainly: new pages go at the end and existing entries do not move.

@@ -1,12 +1,13 @@
 /*
  * Carries a click from the book index to the server and opens the chosen page there. Four ints are
  * written by buffer and read back in the same order by the buffer constructor. The handler queues
- * handleButtonAction on the main thread, which maps ids 0 to 8 onto page procedures, with the
- * sending player and the carried coordinates. registerMessage adds the class to the mod's channel
- * during common setup.
+ * handleButtonAction on the main thread, which looks the id up in PAGES and runs the procedure found
+ * there with the sending player and the carried coordinates. registerMessage adds the class to the
+ * mod's channel during common setup.
  */
 package net.mcreator.unicornslegends.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.unicornslegends.UnicornsLegendsMod;
@@ -28,11 +29,31 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A click on one of the book index buttons: buttons 0 to 8 open the pages under them, in the
- * order alien, galaxy, lava, vegetinium, fireflies, nyan, mermaid, kelpie, mushroom.
+ * A click on one of the book index buttons. Each button opens the page that PAGES holds at the
+ * position given by the button's id.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BookIndexButtonMessage {
+	/**
+	 * The page procedures in button order. The position in this list is the button id carried by the
+	 * message, so new pages go at the end and existing entries do not move.
+	 */
+	private static final List<PageOpener> PAGES = List.of(
+			// Id 0 opens the alien page. The alien page's own buttons lead back here or to its
+			// Spanish version.
+			OpenAlienPageProcedure::execute,
+			OpenGalaxyPageProcedure::execute,
+			OpenLavaPageProcedure::execute,
+			OpenVegetiniumPageProcedure::execute,
+			// Id 4 opens the English firefly page, the same one the Spanish firefly page's
+			// language button opens.
+			OpenFireflyPageProcedure::execute,
+			OpenNyanPageProcedure::execute,
+			OpenMermaidPageProcedure::execute,
+			// Ids 7 and 8 use the English kelpie and mushroom procedures directly.
+			OpenKelpieInglesProcedure::execute,
+			OpenMushroominglesProcedure::execute);
+
 	/**
 	 * Holds the button id (0 to 8) and the coordinates that are passed through to the opened page.
 	 */
@@ -42,10 +63,8 @@
 	 * Reads buttonID, x, y, z in the order buffer writes them. The two methods must stay in step.
 	 */
 	public BookIndexButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated from left to right, so the reads keep the written order.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public BookIndexButtonMessage(int buttonID, int x, int y, int z) {
@@ -76,42 +95,12 @@
 	}
 
 	/**
-	 * Each id is checked on its own, so exactly one page opens for ids 0 to 8. An id outside that
-	 * range opens nothing.
+	 * Opens the page that PAGES holds at the given id. An id outside the list opens nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			// Id 0 opens the alien page. The alien page's own buttons lead back here or to its
-			// Spanish version.
-			OpenAlienPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenGalaxyPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenLavaPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenVegetiniumPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			// Id 4 opens the English firefly page, the same one the Spanish firefly page's
-			// language button opens.
-			OpenFireflyPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenNyanPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenMermaidPageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			// Ids 7 and 8 call the English kelpie and mushroom procedures directly.
-			OpenKelpieInglesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenMushroominglesProcedure.execute(world, x, y, z, entity);
+		if (buttonID >= 0 && buttonID < PAGES.size()) {
+			PAGES.get(buttonID).open(world, x, y, z, entity);
 		}
 	}
 
@@ -122,4 +111,12 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		UnicornsLegendsMod.addNetworkMessage(BookIndexButtonMessage.class, BookIndexButtonMessage::buffer, BookIndexButtonMessage::new, BookIndexButtonMessage::handler);
 	}
+
+	/**
+	 * The shape shared by the execute methods of the page procedures.
+	 */
+	@FunctionalInterface
+	private interface PageOpener {
+		void open(Level world, int x, int y, int z, Player entity);
+	}
 }
